The search results tests check that a full list has the right number of rows, and that the adapter gives an ad slot for certain view types. They never check where the ad slots stand in the list, nor that loading more leaves the first page as it was. Slots bunched at the end, or a next page put in front of the first, would pass unnoticed. The tests should pin the slot positions on both pages and in filtered results, and the order of results across pages, because users notice both at once.

The paging test asks the adapter for view holders directly: it calls createViewHolder with 5, 10, 15 and 20 and expects an AdViewHolder each time. Those numbers are passed as view types, so the check says what the adapter builds for a type, not which holder the list shows at a position. After that the test scrolls to position 23, taps the load more button and compares only itemCount with 32. Nothing reads a row of the list before or after the second page arrives.

Two kinds of fault therefore slip through. The first is slots in the wrong place. If four slots were shown at positions 20 to 23, the list would still have 24 rows, and createViewHolder called with 5 could still return an AdViewHolder. The second is a next page that does not go at the end. If the six new results were put in front of the first 20, itemCount would still be 32, although the test claims that the page is appended.

I want to read the slots from the list itself. The holders helper already does the hard part: it scrolls to each position, waits until the row has a holder and returns the holder. A small helper named adSlots can walk over that result and keep each position whose holder is an AdViewHolder. Only the class of each holder is examined, so it does not matter that the RecyclerView may rebind or recycle a row once it has been scrolled away.

The alternative is to ask the adapter for getItemViewType at every position. That is quicker, but it would tie the tests to how view types are numbered, which is the same indirection that weakens the present check. Reading bound rows pins what the user sees. The existing createViewHolder checks stay, since they still cover the adapter on its own and cost next to nothing.

For the first page the arithmetic is easy to follow. Slots at 5, 10, 15 and 20 leave 20 of the 24 rows for results, so adSlots returns exactly those four positions. With the bunched slots from above it would return 20, 21, 22 and 23, and the comparison would fail, whereas the present lines accept that list. After the second page, slots at 5, 10, 15, 20, 25 and 30 leave 26 of the 32 rows for results. Row 31 is then the last result, so the list does not end on an ad.

For the order of results I take the titles before loading more and compare them with the first 20 titles afterwards. The titles helper drops rows that are not a ContentFeedViewHolder, such as ad slots, so the comparison concerns content only. If the new page went in front, the first six titles would belong to the second page and the lists would probably differ at once. I also check the sizes, 20 and 26, so that a row bound to some unexpected holder cannot disappear quietly. I do not need a separate check that the second page is not the first page again, because 20 repeated results would push the row count past 32.

Slot positions and result order are separate claims, so I give the slots their own test. Both tests then need to load the next page, so the scroll, the wait for the button, the tap and the wait for more rows move into a shared helper, loadMore. It takes the current itemCount instead of the fixed 23 and 24. With 24 rows it scrolls to position 23 and waits for more than 24, which is what the present lines do.

One detail needs care there. Reading titles or slots already leaves the list at its last row, so the scroll inside loadMore may not move anything. The button probably shows when the end comes into view, and that has then happened during the reading. Since the helper waits until the button is visible rather than for a scroll event, it should work from either starting point, but I still have to check this when the tests run.

The filter test is a good place for the short and the middling list. Its three filters leave two results, so there is no fifth place to fill and adSlots must return an empty list. When the Practice chip is closed, the rerun brings more than two rows, and the comment there already promises a banner slot after five results for a Basic user. No assertion backs that comment today. I check that the first slot is at position 5 and leave the total alone, because that test makes no claim about how many results match the ages.

The same comment suggests that users with a higher access level may get no ad slots at all. I leave that out, because these lines only hint at it, and a test should not fix a rule I have merely inferred. The change stays within the tests: no app behaviour changes, and every existing expectation is kept, including the total of 32 rows. The cost is a few more passes over the list and one more login and search, which is acceptable for checks that look at the rows themselves.

@@ -73,6 +73,20 @@
     private fun results(fragment: SearchResult) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Taps the load-more button, which shows once the last row is scrolled into view, and returns
+     * when the next page has made the list longer.
+     */
+    private fun loadMore(result: SearchResult) {
+        val list = results(result)
+        val before = list.adapter!!.itemCount
+        list.scrollToPosition(before - 1)
+        val more = result.requireView().findViewById<View>(R.id.load_more_button)
+        waitUntil("the load more button") { more.visibility == View.VISIBLE }
+        more.performClick()
+        waitUntil("the next page") { list.adapter!!.itemCount > before }
+    }
+
+    /**
      * mapNotNull drops rows that are not ContentFeedViewHolder, such as ad slots, so only content
      * titles are returned.
      */
@@ -99,6 +113,14 @@
         list.scrollToPosition(position)
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The adapter positions whose bound row is an ad slot. They are read from the list itself, so
+     * they tell where the user sees the ads.
+     */
+    private fun adSlots(list: RecyclerView) = holders(list).mapIndexedNotNull { position, holder ->
+        position.takeIf { holder is ContentFeedAdapter.AdViewHolder }
     }
 
     @Test
@@ -142,6 +164,8 @@
         // Three filters at once (Practice, age nine, attacking) leave only two practices.
         val result = search(main, "", R.id.practice_chip, R.id.nine_years_chip, R.id.attacking_chip)
         assertEquals(listOf("Rondo passing drill", "Shooting from the edge"), titles(results(result)))
+        // Two results do not reach the fifth place, so no ad slot may show.
+        assertEquals(emptyList<Int>(), adSlots(results(result)))
         val chips = result.requireView().findViewById<ChipGroup>(R.id.search_filters_group)
         // Each chosen filter shows as a closable chip on the results screen, with the content type
         // first.
@@ -154,6 +178,7 @@
         assertEquals(0, chips.childCount)
         // Ages 9-12 alone: every type, with the banner slot after five results for a Basic user
         assertTrue(titles(results(result)).containsAll(listOf("Rondo passing drill", "Planning a training week", "Passing and moving")))
+        assertEquals(5, adSlots(results(result)).first())
     }
 
     @Test
@@ -176,15 +201,27 @@
         listOf(5, 10, 15, 20).forEach { assertTrue(adapter.createViewHolder(list, it) is ContentFeedAdapter.AdViewHolder) }
         assertFalse(adapter.createViewHolder(list, 4) is ContentFeedAdapter.AdViewHolder)
 
-        // Scrolling to the last of the 24 rows is what makes the load-more button show.
-        list.scrollToPosition(23)
-        val more = result.requireView().findViewById<View>(R.id.load_more_button)
-        waitUntil("the load more button") { more.visibility == View.VISIBLE }
-        more.performClick()
+        val firstPage = titles(list)
+        assertEquals(20, firstPage.size)
+        loadMore(result)
         // The next page adds six results. 26 results with ad slots at 5, 10, 15, 20, 25 and 30
         // make the 32 rows checked below.
-        waitUntil("the next page") { list.adapter!!.itemCount > 24 }
         assertEquals(32, list.adapter!!.itemCount) // all 26 results and an ad slot at every fifth place
+        // The first page keeps its order and its place, and the new results follow it.
+        val bothPages = titles(list)
+        assertEquals(26, bothPages.size)
+        assertEquals(firstPage, bothPages.take(20))
+    }
+
+    @Test
+    fun adSlotsStandAtEveryFifthPlaceOnBothPages() {
+        val result = search(main(), "")
+        val list = results(result)
+        // Position 0 holds a result, so the first slot comes after five results.
+        assertEquals(listOf(5, 10, 15, 20), adSlots(list))
+        loadMore(result)
+        // The slots of the first page stay where they were, and the last row is a result.
+        assertEquals(listOf(5, 10, 15, 20, 25, 30), adSlots(list))
     }
 
     @Test
